The focus frame paints its focus drawable but never treats it as a drawable it owns. A selector drawable always shows its default look because it never gets the frame's state, including focused or pressed. An animated drawable stays on its first frame because nothing drives it. A replaced drawable keeps no proper tie to the frame. The frame should host its focus drawable the way a view hosts its background. The drawable should follow the frame's state, animate while shown and stop when hidden or detached. Existing callers must keep working unchanged.

Today `FocusFrameHelper` only stores the drawable and the `showFocus` flag, and each setter calls `invalidate()`. `dispatchDraw` sets the drawable's bounds to the frame's size and draws it after the children. That covers a plain, static drawable. It ignores the rest of what a `Drawable` expects from its host. `setCallback` is never called, so the drawable's `invalidateSelf` and `scheduleSelf` go nowhere. `setState` is never called either, so a `StateListDrawable` stays in whatever state it was created with, usually the empty state set. `setVisible` is also never called, so animated drawables are never started or stopped.

Take a selector with a `state_focused` item and a default item, set through `getFocusFrameHelper().setFocusDrawable(...)` with the flag on. Under the present lines, when the frame gains focus, `onFocusChanged` runs `super.onFocusChanged`. That refreshes the frame's drawable state, but nothing forwards it, so `dispatchDraw` keeps drawing the default item. Under the new lines, the same refresh reaches an overridden `drawableStateChanged`. There `getDrawableState()` now includes the focused state, `setState` returns true, the selector switches to its focused item, and the frame invalidates. An `AnimationDrawable` is the other example. Today it draws frame zero forever. With the frame as its callback it can schedule its next frame. An overridden `verifyDrawable` accepts it, so `invalidateDrawable` actually repaints, and the animation runs.

The cause lies in how Android routes these calls. `View.invalidateDrawable` and `scheduleDrawable` only act on drawables that `verifyDrawable` recognises, and by default that means only the background and foreground. So the frame has to register itself as the callback, recognise the drawable in `verifyDrawable`, push state in `drawableStateChanged` and forward `jumpDrawablesToCurrentState`. This is the standard pattern `ImageView` and `View` use for their own drawables. I follow it instead of something ad hoc like calling `setState` from `dispatchDraw`. Changing state during draw would miss the invalidation that a state change needs, and it still would not make animations tick.

I considered moving the drawable into the framework foreground slot, since that is hosted already. `FrameLayout`'s foreground, though, has its own gravity and padding rules, and `dispatchDraw` here deliberately draws over the whole frame under the helper's flag. `SimpleCardView` also overrides `dispatchDraw` and calls `super.dispatchDraw(canvas)`, so it probably relies on the current drawing order. Keeping the drawing exactly as it is and only adding the hosting keeps subclasses intact.

Visibility needs a rule. I put the drawable's visibility in one private helper method inside `FocusFrameHelper`, which calls `setVisible(showFocus && attachedToWindow, restart)`. `setShowFocus` passes its new value as `restart`, so showing the focus restarts an animation from its first frame and hiding it stops the animation. `attachedToWindow` is a new private field on the frame. It is set in `onAttachedToWindow` after `super` and cleared in `onDetachedFromWindow` before `super`, so a detached frame never keeps an animation scheduled. I use a field and not `getWindowToken()` because the token is still set while `onDetachedFromWindow` runs. Both window callbacks then refresh the visibility through the helper. The outer class may call the inner class's private method.

`setFocusDrawable` must also let go of the old drawable. When a different drawable replaces it, the old one gets `setCallback(null)` and `setVisible(false, false)`, so it stops posting frames into this view and does not hold a reference back to it. The new drawable gets `setCallback(BaseFocusFrame.this)`. That is why the helper being an inner class pays off a second time. If the new drawable is stateful, it immediately gets `getDrawableState()`, so a drawable set while the frame is already focused starts in the right state. Passing null detaches the old drawable and clears the field. Both setters still end in `invalidate()`, as before, so the comment about invalidating stays true. I don't add an early return for setting the same drawable twice, because that would quietly skip an invalidate callers may get today.

There are edge cases. Setting the same drawable again skips the detach branch and simply re-registers the callback and state, which is harmless. `jumpDrawablesToCurrentState` forwards to `jumpToCurrentState` only when a drawable is set. `drawableStateChanged` checks for null and `isStateful()` before calling `setState`, and it invalidates only when `setState` reports a change. There is one caveat to record. The frame's drawable state carries the focused state only when the frame itself holds focus. If focus sits on a child, the selector reacts only if the frame is set up to add states from its children. That matches how a background would behave, so I leave it as is.

Callers keep what they get today. The listener in `MyFootMarkActivity` still receives the same four arguments. `FootMarkItemView` and `SimpleCardView` still extend the frame, and the getters and setter names are untouched. A plain `ColorDrawable` or nine-patch behaves exactly as before, because for those the new calls change nothing visible. The file's header comment described the helper only as holding a drawable and a flag. I extend it so it says the frame now hosts the drawable.

A test should pin down several things. After gaining focus, a stateful focus drawable reports a state set containing the focused state. `verifyDrawable` returns true for the current focus drawable and false for a replaced one. The replaced drawable's callback is null. The drawable reports not visible when the flag is off or after detaching, and visible once the flag is on while attached. A Robolectric-style view test can check all of this without drawing pixels.

No new imports are needed. `Drawable`, `Canvas` and `Rect` are already imported, and every overridden method lives on `View` or `ViewGroup`.

@@ -3,7 +3,9 @@
  * listener that onFocusChanged calls with the frame itself after the usual focus handling. The
  * FocusFrameHelper holds a drawable and a show flag, and dispatchDraw paints the drawable over the
  * children across the whole frame when the flag is on and the drawable is set. The helper is an
- * inner class so its setters can invalidate this frame.
+ * inner class so its setters can invalidate this frame and make it the drawable's host: the frame
+ * is the drawable's callback, hands it the frame's drawable state and keeps it visible only while
+ * the flag is on and the frame is attached, so selectors and animated drawables work.
  */
 package com.zalriria.android.ui3.widget;
 
@@ -38,7 +40,19 @@
         private boolean showFocus;
 
         public void setFocusDrawable(Drawable focusDrawable) {
+            if (this.focusDrawable != null && this.focusDrawable != focusDrawable) {
+                // The replaced drawable must stop calling back into this frame.
+                this.focusDrawable.setCallback(null);
+                this.focusDrawable.setVisible(false, false);
+            }
             this.focusDrawable = focusDrawable;
+            if (focusDrawable != null) {
+                focusDrawable.setCallback(BaseFocusFrame.this);
+                if (focusDrawable.isStateful()) {
+                    focusDrawable.setState(getDrawableState());
+                }
+                updateVisible(false);
+            }
             // Invalidating makes the next draw pick up the new drawable or flag without the caller
             // asking.
             invalidate();
@@ -46,12 +60,21 @@
 
         public void setShowFocus(boolean showFocus) {
             this.showFocus = showFocus;
+            // Showing restarts an animated drawable from its first frame; hiding stops it.
+            updateVisible(showFocus);
             invalidate();
+        }
+
+        private void updateVisible(boolean restart) {
+            if (focusDrawable != null) {
+                focusDrawable.setVisible(showFocus && attachedToWindow, restart);
+            }
         }
     }
 
     private final FocusChangeDispatcher focusChangeDispatcher = new FocusChangeDispatcher();
     private final FocusFrameHelper focusFrameHelper = new FocusFrameHelper();
+    private boolean attachedToWindow;
 
     public BaseFocusFrame(Context context) {
         super(context);
@@ -65,6 +88,21 @@
 
     public FocusFrameHelper getFocusFrameHelper() {
         return focusFrameHelper;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        focusFrameHelper.updateVisible(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hidden before detaching so a detached frame keeps no animation scheduled.
+        attachedToWindow = false;
+        focusFrameHelper.updateVisible(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,4 +124,28 @@
             focusFrameHelper.focusDrawable.draw(canvas);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable focusDrawable = focusFrameHelper.focusDrawable;
+        if (focusDrawable != null && focusDrawable.isStateful()
+                && focusDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the focus drawable invalidate and schedule itself through this frame.
+        return who == focusFrameHelper.focusDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (focusFrameHelper.focusDrawable != null) {
+            focusFrameHelper.focusDrawable.jumpToCurrentState();
+        }
+    }
 }
